Every engine state that passes through engineStateFlow looks up the selected payment source again and rebuilds its display details, even when the source has not changed. Loading and error changes cause the same work. Handling a selection also starts a collection of all four state flows, twice when the source changes, only to read current values.

Do this work only when the source in effect changes, and make those reads direct. The chosen source, its fallbacks and the request body must stay the same. Collectors should no longer receive repeat engine states caused only by loading or error changes.

The work I care about sits in the lambda behind engineStateFlow. It combines the merged source state with the engine state, and combine runs its transform whenever either side emits. So every engine state that arrives while no payment is running pays for the whole body: finding the selected source, finding it a second time, mapping it to display details, and copying the engine state. Only the copy really depends on the engine state. The rest depends on the loaded sources and the selected id.

The double lookup is easy to miss. The lambda asks getSelectedSource for the source, keeps only its paymentSourceId, and then walks the same list with find to get back to a source with that id. Since getSelectedSource already returns an element of that list, the second walk brings back the element we had. The elvis after it matters only when getSelectedSource gives null, which the comment there describes: an id that matches nothing loaded.

The other trigger is the source side. The merged state carries the loading flag and the load error as well as the sources and the id, so a change of either of those two also runs the transform. Neither has any influence on the result, because the lambda reads only the selected source and the source list. The collector then gets an engine state built from exactly the same inputs as the one before it, after another pair of lookups and another call to the mapper.

Take sources a, b and c with "c" selected, and let five engine states arrive in a row with no payment running. Today the second find alone compares ids three times per state, fifteen in all, on top of whatever getSelectedSource does, and toDisplayDetails is called five times for the same source. With the lookup moved ahead of the combine, getSelectedSource runs once, the extra find is gone, the mapper is called once, and the five states cost five copies.

So I split the pipeline where the dependencies split. A private effectiveSourceFlow maps the merged state to the source in effect, drops repeats, and pairs what remains with its display details. engineStateFlow then combines that pair with the engine state and does nothing but the running check and the copy. The mapper sits behind the repeat filter, so a loading or error change stops before it and never reaches the engine side.

The fallback rules have to come through intact. The new expression takes getSelectedSource and, if that is null, the first loaded source. With no id set, getSelectedSource itself gives the first source. With id "b" and sources a and c, it gives null and the elvis picks a, which is what the present lines do too. With an empty or missing list both halves are null, and the source, the display details and the provider identifier all become null as before.

For the repeat filter I compare instances with === rather than rely on equals. I do not want the correctness of the payment details to rest on how PaymentSource defines equality; if it compared only part of its content, a reloaded source with fresh details could be swallowed. Identity errs on the safe side: a reload that brings new instances maps once more, which is cheap and rare, while a flag change keeps the same instance and is filtered out. Two nulls in a row also count as the same, which is right for the stretch before anything is loaded.

I considered putting distinctUntilChanged on engineStateFlow itself. That would hide the repeats from collectors but would still do all the lookups and mapping first, so it misses the point. I also considered remembering the last source and details in fields and checking them inside the lambda. That adds mutable state shared between collectors, whereas the flow operators keep it per collection and need no care about threads.

One small shift follows from the split. Today the running check returns before the mapper is reached, so a source that changes during a payment is not mapped until the payment stops. Now it is mapped when it changes, payment or not. That is at most one call per change of source, and its result is ready when the payment ends. The engine state is still passed through untouched while isPaymentRunning is true, so nothing extra shows up downstream.

The second cost is in selection. selectPaymentSource calls combinedState.first(), and so does loadSourcesWithSelection, so a real change of source starts the four-way combine twice just to read values the state flows already hold. Each of those calls sets up collectors, waits for one emission from each flow and cancels everything. I add a private currentState() that builds the same State from the four value properties, and both places use it. With that, the import of first has no purpose left and goes.

Reading directly also removes a suspension point, and that is worth being honest about. Today a second quick selection can take its reading while the first is still waiting on its own, so two fast taps on the same source may each see the old selection and both count as a change. With a direct read that window closes on a single-threaded scope, provided trackEvent does not itself suspend, which still has to be checked. The rule stays as it is: compare the new id with the selection current at that moment.

Callers should need no change. The confirmation view models call selectPaymentSource with the id of a chosen model, and its signature is untouched. loadSourcesWithSelection keeps its name, its lack of parameters and its suspend modifier even though it no longer needs to suspend, because the picker action refers to it too. combinedState stays as well, since the new flow is built on it. The type of engineStateFlow is still a flow of engine states.

A few comments would turn false and have to move with the code. The header says the snapshot is combined with the engine state, which is now one step removed, and the comment on combinedState mentions the first() calls. The display details type is never named in these lines, so I let a Pair carry it and destructure it in the combine lambda, rather than introduce a holder class for two values used in one place.

Tests should pin down both the saving and the sameness. One collects engineStateFlow, pushes several engine states with a fixed selection, and checks that every emission carries the same display details instance, which holds only if the mapper is not called again, assuming it builds a new object per call. Another changes only the loading flag or the error and expects no emission. A third covers no id, a matching id, id "b" against a and c, and an empty list. The last selects a different source and checks that the tracked properties still describe the previous one.

@@ -1,6 +1,7 @@
 /*
  * Holds the payment-source list, load error, selected id and loading flag in four state flows and
- * merges them into one snapshot. That snapshot is combined with the engine state so that the
+ * merges them into one snapshot. The source in effect and its display details are derived from that
+ * snapshot only when the source changes, and are then combined with the engine state so that the
  * selected source, its display details and its provider identifier flow into the payment request
  * body. fetchPaymentSources loads sources through the repository on the given scope and raises the
  * loading flag for the whole job. selectPaymentSource tracks a change only when the effective
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
@@ -51,8 +53,8 @@
     private val selectedIdState = MutableStateFlow<String?>(null)
 
     /**
-     * A cold combine: each collector, including each first() call below, reads the current values
-     * of all four flows.
+     * A cold combine: each collector reads the current values of all four flows. One-off reads of
+     * the same values go through currentState(), which starts no collection.
      */
     private val combinedState: Flow<State?> = combine(
         flow = paymentSourcesState,
@@ -70,38 +72,45 @@
     )
 
     /**
-     * combine emits whenever either flow emits, pairing the latest source state with the latest
-     * engine state.
+     * The source in effect paired with its display details, worked out once per change of source.
+     * Loading and error changes leave the source instance as it is, so they stop at
+     * distinctUntilChanged and reach neither the mapper nor engineStateFlow.
+     */
+    private val effectiveSourceFlow =
+        combinedState
+            .map { paymentSourceState ->
+                // getSelectedSource already falls back to the first source when no id is set. If
+                // the set id is absent, for example id "b" with sources [a, c], it returns null,
+                // and the elvis below then picks "a".
+                paymentSourceState?.getSelectedSource()
+                    ?: paymentSourceState
+                        ?.paymentSources
+                        ?.sources
+                        ?.firstOrNull()
+            }
+            // Compared by instance, so a reloaded source is always mapped afresh.
+            .distinctUntilChanged { old, new -> old === new }
+            .map { paymentSource ->
+                paymentSource to
+                    paymentSource?.let { source ->
+                        PaymentSourceDetailsMapper.toDisplayDetails(source)
+                    }
+            }
+
+    /**
+     * combine emits whenever either flow emits, pairing the latest effective source with the
+     * latest engine state. An engine state costs one copy here, with no lookup or mapping.
      */
     val engineStateFlow =
-        combinedState.combine(engineState) { paymentSourceState, engineState ->
+        effectiveSourceFlow.combine(engineState) { (paymentSource, displayDetails), engineState ->
             if (engineState.isPaymentRunning) {
                 return@combine engineState
             }
-            // getSelectedSource already falls back to the first source when no id is set. If the
-            // set id is absent, for example id "b" with sources [a, c], it returns null, and the
-            // elvis below then picks "a".
-            val selectedSourceId = paymentSourceState?.getSelectedSource()?.paymentSourceId
-            val paymentSource =
-                if (selectedSourceId != null) {
-                    paymentSourceState
-                        ?.paymentSources
-                        ?.sources
-                        ?.find { currentSource -> currentSource.paymentSourceId == selectedSourceId }
-                } else {
-                    null
-                } ?: paymentSourceState
-                    ?.paymentSources
-                    ?.sources
-                    ?.firstOrNull()
             // When there are no sources, selectedPaymentSource, the display details and the
             // provider identifier all become null.
             engineState.copy(
                 selectedPaymentSource = paymentSource,
-                paymentSourceDisplayDetails =
-                    paymentSource?.let { source ->
-                        PaymentSourceDetailsMapper.toDisplayDetails(source)
-                    },
+                paymentSourceDisplayDetails = displayDetails,
                 paymentRequestBody =
                     engineState.paymentRequestBody.copy(
                         paymentSourceProviderIdentifier =
@@ -149,12 +158,21 @@
         ): PaymentSourceState
     }
 
+    // Reads the four values directly, so a one-off look at the state neither starts collectors nor
+    // suspends.
+    private fun currentState(): State =
+        State(
+            paymentSources = paymentSourcesState.value,
+            error = errorState.value,
+            selectedPaymentSourceId = selectedIdState.value,
+            isJobRunning = isJobRunning.value,
+        )
+
     // Tracking properties: the selected source (if any) followed by the provided ones.
     private suspend fun loadSourcesWithSelection(): List<TrackingProperty> {
         // This reads the selection as it stands before any pending change, so the caller below
         // tracks the previously selected source.
-        val paymentSourceState = combinedState.first()
-        val selectedSource = paymentSourceState?.getSelectedSource()
+        val selectedSource = currentState().getSelectedSource()
         val properties = sourcesProvider()
         var selectedProperty: TrackingProperty? = null
         if (selectedSource != null) {
@@ -192,8 +210,7 @@
 
     fun selectPaymentSource(selectedId: String) {
         coroutineScope.launch {
-            val paymentSourceState = combinedState.first()
-            val selectedSourceId = paymentSourceState?.getSelectedSource()?.paymentSourceId
+            val selectedSourceId = currentState().getSelectedSource()?.paymentSourceId
             // Selecting the already effective source, including the first-source fallback, sends
             // no tracking event.
             if (selectedId != selectedSourceId) {
